Publish and send-mail requests to the e-invoice service should always say which culture to use. The culture comes from the national setting, and the app language is supposed to stand in when that setting gives nothing usable. Today this only happens when reading the setting fails outright. If the setting is found but its language is missing or blank, the request goes out with that empty culture even though the app language is known. Both kinds of request should use the app language in that case. A real national language must still be sent exactly as stored, and a failed read must still be logged.

Two constructors put a language pair into what they build. SendEmailEInvoiceModel does it for a mail request, and the EInvoiceModel constructor that takes an invoice list and an EPublishedPlace does it for a publish request. Both set Language from the app language and then try to set CurrentCulture from getMyNational().getLanguage(). The catch block puts the app language into CurrentCulture and logs the exception. The two blocks are the same statement for statement.

The fallback therefore hangs entirely on an exception. If SQLite throws, or getMyNational() returns null and the call on it throws, the catch runs and CurrentCulture ends up with a value. If getMyNational() returns a record whose getLanguage() is null, nothing throws. The assignment simply succeeds with null, the catch never runs, and the app language that was read a line earlier is not considered. An empty string or one made of spaces goes through the same way.

That is an odd result, because the less complete the data is, the better the code copes. No record at all gives a usable culture, while a record with an empty language gives none. The comment in the mail constructor says the national language is preferred and that a throwing lookup, including a null result, falls back. It is easy to read that as covering a null language too, but it only covers the null record, where the following call fails.

Take an app language of "vi" and a national record whose language is null. Under the present lines Language is "vi" and CurrentCulture is null, in the mail model and in the publish model alike. With a language of "" instead, CurrentCulture is "". Under the new lines both inputs give "vi" for Language and "vi" for CurrentCulture.

Now take the ordinary case, with the app language still "vi" and a national language of "en". Today that gives "vi" and "en", and it has to keep doing so, since the national setting is meant to win whenever it says something. The new choice returns the national language as it stands unless it is blank. I do not trim a value that has content, because I only want to decide whether it is usable and have no business rewriting a stored setting on its way to the service.

The smallest repair is a blank check after each assignment, inside each try block. I decide against that because the rule would then exist twice in a longer form, and the two copies already share this same gap today. The two request kinds are supposed to follow one rule, so I want it written once. A small nested class, RequestLanguage, resolves the pair, and both constructors copy the two values out of it.

Another idea is to throw from inside the try when the language is blank, so that the existing catch does the work. It is short, but it would log an exception for something that is not a failure. A setting without a language is incomplete data, and the request can still be built properly from the app language. Keeping the log for real failures leaves it meaningful, so the blank case falls back quietly.

Moving Language and CurrentCulture into a common superclass is also possible. These objects are turned into JSON by reflection, though, and moving the fields could change where they appear in the output. It would also tie the mail entry and the request model together through inheritance only to share a few lines. Leaving the fields where they are, with their present names, means the JSON keys do not move and only the value in the faulty case differs.

The lookup itself keeps its catch for any Exception and still passes it to CommonUtils.logException. The difference is that it now returns null after logging, and the choice between the two languages is made in one spot. A failed read and a blank language therefore arrive at the same decision. For a throwing lookup with an app language of "vi", the outcome is what it is now, CurrentCulture "vi" and one logged exception.

The app language is now read once per request and used for both values. Today the catch asks LanguageManager a second time. I expect both calls to give the same answer in practice, but one reading makes it plain that, whenever the fallback applies, Language and CurrentCulture are equal. The app language is still read outside the try, so a problem there surfaces from the constructor just as it does now.

If the app language is itself null or empty, there is nothing left to fall back on, and CurrentCulture takes that value. I leave this alone. Inventing a hard-coded default would be a new policy, and Language would be just as empty in that request. The promise is only that a known app language is used when the national setting offers none.

The constructors keep their signatures, so callers need no change. EInvoiceService builds the mail model and wraps it in an EInvoiceModel, and publishing starts both from checkout and from the invoice list, so every one of those paths picks up the repaired culture. The service probably treats an absent or empty culture as some default of its own, which would explain why the gap is easy to miss. That is a guess, and nothing here depends on it.

Some comments have to follow the behaviour. The mail constructor's comment describes a fallback that only reacts to exceptions, and the publish constructor's comment says it resolves the pair the way the mail model does. Both should point to the shared rule instead. The publish comment's remark that no other constructor there sets the two fields remains true, because I do not extend the language pair to further request kinds.

A test should pin down the choice with plain strings, which is why chooseCulture takes both languages as arguments and is reachable from the same package. With "vi" as the app language, null, "" and "  " should all give "vi", while "en" should give "en" and " en " should come back with its spaces. Above that, it is worth checking that a mail model and a publish model built from the same blank setting carry the same culture, and that a lookup that throws still gets logged. Those need LanguageManager and SQLiteFeatureBL in place, so they probably belong in a device test. I would also check whether national records without a language occur in real data, though the fallback is right either way.

@@ -3,7 +3,8 @@
  * Data and stamps CompanyCode and BranchID from CommonUtils when it is created. GeneralDataParam
  * does the same and adds the cached user and device IDs. EInvoiceModel is the payload shape: each
  * of its constructors fills only the fields of one request kind (publish, download, update, send
- * mail or error note) and leaves the others null or zero. SAInvoiceEInvoiceParam merges an
+ * mail or error note) and leaves the others null or zero. RequestLanguage picks the language and
+ * culture that publish and send mail requests carry. SAInvoiceEInvoiceParam merges an
  * SAInvoice with its VAT buyer data into the objects that a publish request lists.
  */
 package vn.com.cyretro.qlnh.object.service;
@@ -167,8 +168,8 @@
     }
 
     /**
-     * Names the published invoice to mail and the address to send it to, plus the app language and
-     * culture.
+     * Names the published invoice to mail and the address to send it to, plus the language and
+     * culture chosen by RequestLanguage.
      */
     public static class SendEmailEInvoiceModel {
         private String TransactionID;
@@ -191,16 +192,10 @@
             InvoiceSeries = invoiceSeries;
             CompanyName = companyName;
             RefID = refID;
-            // Language is the app language. CurrentCulture prefers the language of the national
-            // setting in SQLite; if that lookup throws for any reason, including a null result, it
-            // falls back to the app language and logs the error.
-            this.Language = LanguageManager.getInstance().getAppLanguage().getValue();
-            try {
-                this.CurrentCulture = SQLiteFeatureBL.getInstance().getMyNational().getLanguage();
-            } catch (Exception e) {
-                this.CurrentCulture = LanguageManager.getInstance().getAppLanguage().getValue();
-                CommonUtils.logException(e);
-            }
+            // Same rule as a publish request, see RequestLanguage.
+            RequestLanguage requestLanguage = RequestLanguage.resolve();
+            this.Language = requestLanguage.getLanguage();
+            this.CurrentCulture = requestLanguage.getCurrentCulture();
         }
     }
 
@@ -245,20 +240,16 @@
         private List<UpdateEInvoiceModel> ListUpdateInvoice;
 
         /**
-         * Publish request: stores the invoice list and place code, then resolves Language and
-         * CurrentCulture the same way SendEmailEInvoiceModel does. It is the only constructor here
-         * that sets those two fields.
+         * Publish request: stores the invoice list and place code, then takes Language and
+         * CurrentCulture from RequestLanguage, as SendEmailEInvoiceModel does. It is the only
+         * constructor here that sets those two fields.
          */
         public EInvoiceModel(List<SAInvoiceEInvoiceParam> listSAInvoice, EPublishedPlace eNumber) {
             ListSAInvoice = listSAInvoice;
             PublishedPlace = eNumber.getType();
-            this.Language = LanguageManager.getInstance().getAppLanguage().getValue();
-            try {
-                this.CurrentCulture = SQLiteFeatureBL.getInstance().getMyNational().getLanguage();
-            } catch (Exception e) {
-                this.CurrentCulture = LanguageManager.getInstance().getAppLanguage().getValue();
-                CommonUtils.logException(e);
-            }
+            RequestLanguage requestLanguage = RequestLanguage.resolve();
+            this.Language = requestLanguage.getLanguage();
+            this.CurrentCulture = requestLanguage.getCurrentCulture();
         }
 
         /**
@@ -280,6 +271,62 @@
 
         public EInvoiceModel(ErrorNoteEInvoiceModel errorNoteEInvoiceModel) {
             ErrorNoteEinvoice = errorNoteEInvoiceModel;
+        }
+    }
+
+    /**
+     * The language and culture sent with publish and send mail requests. The language is always the
+     * app language. The culture is the language of the national setting in SQLite, or the app
+     * language when that setting cannot be read or has no language. This class is never part of a
+     * payload itself; the models copy its two values.
+     */
+    static final class RequestLanguage {
+        private final String language;
+        private final String currentCulture;
+
+        private RequestLanguage(String language, String currentCulture) {
+            this.language = language;
+            this.currentCulture = currentCulture;
+        }
+
+        /**
+         * Reads the app language once, so both values are equal whenever the culture falls back.
+         */
+        static RequestLanguage resolve() {
+            String appLanguage = LanguageManager.getInstance().getAppLanguage().getValue();
+            return new RequestLanguage(appLanguage, chooseCulture(findNationalLanguage(), appLanguage));
+        }
+
+        /**
+         * Returns the national language exactly as stored, or the app language when the national
+         * one is null, empty or only whitespace: (null, "vi") gives "vi", ("en", "vi") gives "en".
+         */
+        static String chooseCulture(String nationalLanguage, String appLanguage) {
+            if (nationalLanguage == null || nationalLanguage.trim().isEmpty()) {
+                return appLanguage;
+            }
+            return nationalLanguage;
+        }
+
+        /**
+         * Returns null when the lookup throws, which includes a missing national setting, and logs
+         * the error. A setting that exists without a language is not an error and is not logged.
+         */
+        private static String findNationalLanguage() {
+            try {
+                return SQLiteFeatureBL.getInstance().getMyNational().getLanguage();
+            } catch (Exception e) {
+                CommonUtils.logException(e);
+                return null;
+            }
+        }
+
+        String getLanguage() {
+            return language;
+        }
+
+        String getCurrentCulture() {
+            return currentCulture;
         }
     }
 
